When an attachment tile cannot be filled, the grid either crashes or fails silently. The failure log always prints the attachment's own URI, even when a thumbnail was requested, and it drops Glide's cause. An attachment with no URI makes the failure callback itself throw. A missing name or an unformattable creation date aborts the bind. A failed image or video tile ends up blank and unlabelled. Failures should be logged with what was requested and why, and should leave a recognisable tile. An out-of-range `getItem` should explain itself.

Thumbnails are loaded in `bindThumbnail`. Images and MP4 videos load `attachment.getUri()` into the primary view. Every other type loads `ThumbnailHelper.getThumbnailUri(attachment)` into the secondary view. The failure callback logs "Failed loading image with uri: " + `attachment.getUri().toString()`, hides the progress bar and returns false. That message is wrong for every non-media type, because the request was for the thumbnail URI and not the attachment's URI. So the one line that should help diagnose a broken thumbnail points at the wrong resource. The `GlideException e` passed to the callback is ignored, so the log never says whether the cause was a missing file, a decode error or something else.

The same line has a worse problem. If the attachment has no URI, `toString()` throws a NullPointerException inside the callback. With a null model Glide probably reports a failure immediately, so an image attachment with no URI would likely crash at exactly the moment we try to report the failure. A null thumbnail URI for another type is also passed straight to `loadUri`. That only fails later, with nothing that names the attachment.

The title code has similar weaknesses. For AMR and MPEG audio with no stored length, `attachment.getName().isEmpty()` assumes a non-null name. When the name is empty, `new SimpleDateFormat(dateFormat, Locale.getDefault()).format(attachment.getCreatedDate())` can throw IllegalArgumentException. It does so if the pattern returned by `DateUtils.getDateDisplayFormat()` is rejected, or if the value is not a Date or a number; `DateFormat.format(Object)` rejects anything else, null included. Either exception escapes `onBindViewHolder` and takes the whole list down for one bad attachment.

The visible result of a failure is poor as well. Images and videos get no title: `updateTitleStyle(holder, false)` makes it GONE. The placeholder is a transparent ColorDrawable and no error drawable is set. So a failed image tile is just an empty square once the progress bar is hidden, and the user cannot tell which attachment it was.

I will handle these together, because they are one concern: a tile that cannot show its picture. At the top of `bindThumbnail` I compute a final `loadsOwnUri` from the same `equalsAny` test the branch already uses. That lets the anonymous listener say whether it was loading an image or a thumbnail. The log line uses the listener's `model` argument, which is the URI actually requested. It also appends a short description of the attachment (MIME type, name and URI, built with plain string concatenation so nulls print as "null") and `e.getMessage()`, or "none reported" when `e` is null. Nothing in the callback dereferences the attachment's URI any more.

For a null `imageUri` I check before starting the request. I log which kind of URI is missing, clear the view through `Glide.with(context).clear(imageView)` and return early. The clear matters: without it, a recycled tile would keep the previous attachment's picture, or its still-running request, in that view. I use Glide directly and fully qualified, in the same way the file already uses `ObjectKey` and `RequestListener`, because I do not know whether `ImageLoader` exposes a clear. Letting Glide fail on the null model instead would work now that the callback is safe, but the message would be Glide's generic one rather than one that names the attachment.

Both failure paths end in one helper, `showLoadFailure`. It hides the progress bar, as the callback did before. If the title is not visible, which after `bindTitle` means an image or a video, it fills the title with the name, or with the formatted creation date when the name is empty, and calls `updateTitleStyle(holder, true)`. The failed tile then gets the same typeface, span-dependent size and line limit as any other titled tile. Non-media tiles already show a title, so for them only the progress bar changes. The helper does not touch the title on success, and every rebind runs `bindTitle` first, which hides the title again for media. So a recycled tile that once failed does not carry a stale title into a successful bind.

For the title text I add `formatCreatedDate`. It wraps the SimpleDateFormat construction and formatting, catches IllegalArgumentException, logs the pattern, the exception message and the attachment, and returns an empty string. I deliberately do not compare the creation date against null. Its declared type is probably a Date, but it could be a primitive long, since both `format(Object)` and `ObjectKey` accept it, and a null comparison would then not compile. Catching the IllegalArgumentException covers the null case anyway, because `DateFormat.format(Object)` throws it for anything that is neither a Date nor a Number. The audio branch reads the name into a local and treats null like empty. Other types still pass the name straight to `setText`, which tolerates null.

The MP4 overlay had a smaller gap. The assignment inside the condition meant a missing play drawable silently hid the overlay. The video still showed, only without its icon, and nothing explained it. I split that into an explicit lookup followed by an `icon != null` test, log a warning when the drawable is missing, and rewrite the comments that described the old combined condition. The alpha of 150 and the hiding of a recycled tile's play icon stay as they are.

`getItem` currently relies on `List.get` for range errors, so the exception message depends on the list implementation and never mentions attachments. I check the range explicitly and throw IndexOutOfBoundsException with the position and the attachment count. The type is unchanged, so the editor's lookup by position and the test's `getItem(0)` behave as before for valid positions, and any catch of IndexOutOfBoundsException still matches. The doc comment is updated to describe the new message.

Two examples. A PDF-like attachment whose thumbnail fails to decode used to log "Failed loading image with uri: " followed by the PDF's own URI. Now the line reads "Failed loading thumbnail with uri: " followed by the thumbnail URI, the attachment description and Glide's message. A JPEG attachment with a null URI used to reach `attachment.getUri().toString()` in the callback and throw. Now it logs "No image uri to load for attachment: type image/jpeg, …", clears the view and shows its name as the tile title. An MPEG recording with length 0, an empty name and a date that cannot be formatted used to crash the bind. Now it gets an empty title and one warning.

Log texts change, but no caller reads them. Return values, exception types and the cache signature stay the same.

Tests should cover a few cases. An image attachment with a null URI should bind without throwing, leave the title visible with its name and the progress bar GONE. An audio attachment with an empty name and an unformattable date should bind with an empty title. `getItem` at `getItemCount()` and at -1 should throw IndexOutOfBoundsException whose message contains the position and the count. A video tile should still show the translucent overlay when the drawable exists.

@@ -97,17 +97,19 @@
     private void bindTitle(AttachmentViewHolder holder, Attachment attachment) {
         // Images and MP4 videos get no title; AMR and MPEG audio show the formatted duration when
         // a length is stored, else the name, or the creation date when the name is empty; all
-        // other types show the name.
+        // other types show the name. A missing name or a creation date that cannot be formatted
+        // gives an empty title and a warning instead of failing the whole bind.
         if (StringUtils.equalsAny(attachment.getMimeType(), "image/jpeg", "video/mp4")) {
             updateTitleStyle(holder, false);
         } else if (StringUtils.equalsAny(attachment.getMimeType(), "audio/amr", "audio/mpeg")) {
             if (attachment.getLength() > 0) {
                 holder.titleText.setText(DateUtils.formatDuration(attachment.getLength()));
             } else {
-                if (attachment.getName().isEmpty()) {
-                    holder.titleText.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(attachment.getCreatedDate()));
+                String name = attachment.getName();
+                if (name == null || name.isEmpty()) {
+                    holder.titleText.setText(formatCreatedDate(attachment));
                 } else {
-                    holder.titleText.setText(attachment.getName());
+                    holder.titleText.setText(name);
                 }
             }
             updateTitleStyle(holder, true);
@@ -154,6 +156,41 @@
         }
     }
 
+    /**
+     * Formats the creation date with the display format. An unusable pattern or a value that is
+     * not a date makes SimpleDateFormat throw IllegalArgumentException; that is logged and an
+     * empty string is returned so one bad attachment does not take down the grid.
+     */
+    private String formatCreatedDate(Attachment attachment) {
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(attachment.getCreatedDate());
+        } catch (IllegalArgumentException e) {
+            Logger.warning(TAG, "Cannot format creation date with pattern \"" + dateFormat + "\" for attachment: "
+                    + describe(attachment) + ", cause: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Short description of an attachment for log messages; null fields print as "null". */
+    private static String describe(Attachment attachment) {
+        return "type " + attachment.getMimeType() + ", name \"" + attachment.getName() + "\", uri " + attachment.getUri();
+    }
+
+    /**
+     * Ends the loading state of a tile whose picture cannot be shown. Images and videos have no
+     * title, so their tile would stay empty; they get their name, or their creation date when the
+     * name is empty, as title instead. The next bind hides that title again.
+     */
+    private void showLoadFailure(AttachmentViewHolder holder, Attachment attachment) {
+        holder.progressBar.setVisibility(View.GONE);
+
+        if (holder.titleText.getVisibility() != View.VISIBLE) {
+            String name = attachment.getName();
+            holder.titleText.setText(name == null || name.isEmpty() ? formatCreatedDate(attachment) : name);
+            updateTitleStyle(holder, true);
+        }
+    }
+
     private void bindThumbnail(AttachmentViewHolder holder, final Attachment attachment) {
         // Shown on every bind, including rebinds of recycled tiles, and hidden only from the load
         // listener.
@@ -161,22 +198,32 @@
 
         ImageView imageView;
         Uri imageUri;
-
-        if (StringUtils.equalsAny(attachment.getMimeType(), "image/jpeg", "video/mp4")) {
+        // Images and MP4 videos load their own uri; every other type loads a thumbnail uri. Kept
+        // so failure messages can say which of the two was requested.
+        final boolean loadsOwnUri = StringUtils.equalsAny(attachment.getMimeType(), "image/jpeg", "video/mp4");
+
+        if (loadsOwnUri) {
             imageView = holder.primaryImage;
             imageUri = attachment.getUri();
 
-            Drawable icon;
-            // The assignment inside the condition makes a missing play drawable fall back to
-            // hiding the overlay; alpha 150 of 255 leaves the icon about 59% opaque.
-            if (attachment.getMimeType().equals("video/mp4")
-                    && (icon = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.image_play_button_white_640)) != null) {
+            Drawable icon = null;
+            if (attachment.getMimeType().equals("video/mp4")) {
+                icon = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.image_play_button_white_640);
+                if (icon == null) {
+                    // The video still shows, only without its overlay; say why so the missing
+                    // resource is not mistaken for a non-video attachment.
+                    Logger.warning(TAG, "Play icon unavailable, showing video without overlay: " + describe(attachment));
+                }
+            }
+            // Alpha 150 of 255 leaves the icon about 59% opaque.
+            if (icon != null) {
                 icon.setAlpha(150);
                 holder.secondaryImage.setVisibility(View.VISIBLE);
                 holder.secondaryImage.setImageDrawable(icon);
                 holder.secondaryImage.setColorFilter(Color.TRANSPARENT);
             } else {
-                // Hides a play icon that a recycled tile may still show from a video.
+                // Hides a play icon that a recycled tile may still show from a video, and the
+                // overlay of a video whose play drawable is missing.
                 holder.secondaryImage.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -189,6 +236,16 @@
 
         imageView.setVisibility(View.VISIBLE);
 
+        if (imageUri == null) {
+            // Nothing can load; clear any request or picture left from the attachment the
+            // recycled tile showed before, and report the failure like a failed load.
+            Logger.warning(TAG, "No " + (loadsOwnUri ? "image" : "thumbnail") + " uri to load for attachment: "
+                    + describe(attachment));
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            showLoadFailure(holder, attachment);
+            return;
+        }
+
         // The creation date is the cache signature, so a stored thumbnail is reused for the same
         // attachment and reloaded when the date differs.
         ImageLoader.getImageManager(context).loadUri(imageUri)
@@ -196,11 +253,15 @@
                 .setListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.warning(TAG, "Failed loading image with uri: " + attachment.getUri().toString());
-
-                        holder.progressBar.setVisibility(View.GONE);
+                        // Name the uri that was requested: for types other than images and videos
+                        // that is the thumbnail, not the attachment itself.
+                        Logger.warning(TAG, "Failed loading " + (loadsOwnUri ? "image" : "thumbnail") + " with uri: " + model
+                                + " for attachment: " + describe(attachment)
+                                + ", cause: " + (e != null ? e.getMessage() : "none reported"));
+
+                        showLoadFailure(holder, attachment);
                         // Both callbacks return false so Glide still applies the result or error
-                        // to the view itself; they only hide the progress bar.
+                        // to the view itself; on failure the tile may also get a title.
                         return false;
                     }
 
@@ -235,9 +296,14 @@
     }
 
     /**
-     * Uses the same index as binding; positions outside 0 to size-1 throw from List.get.
+     * Uses the same index as binding; positions outside 0 to size-1 throw an
+     * IndexOutOfBoundsException that names the position and the number of attachments.
      */
     public Attachment getItem(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            throw new IndexOutOfBoundsException("No attachment at position " + position
+                    + ", the adapter holds " + attachments.size() + " attachment(s)");
+        }
         return attachments.get(position);
     }
 }
